The click handler spells out the same low-level steps several times: building an Intent with a class name and starting it appears in two branches, and the "delete this file from the files directory if it exists" steps appear twice in the first branch. The file write in the default branch also carries its own manual writer open-and-close block inline. This makes each branch hard to read and makes it easy for copies to drift apart. I want each branch to read as the list of things it does. Every click must keep exactly the same effects, in the same order.

Today `onClick` switches on `action`, and most of each branch is plumbing rather than intent. Branch 0 builds an `Intent`, sets its class name against `activity.getPackageName()` and starts it. It then builds a `File` under `activity.getFilesDir()`, checks `exists()` and calls `delete()`. It hands a `DelayedViewTask2` to a scheduled pool and repeats the same file-removal steps for a second name. Finally it runs the database lookup. Branch 1 repeats the intent steps under the name `intent2`. The default branch runs task 17 on the UI thread and then opens a `FileWriter`, writes, and closes it in a null-guarded finally block.

The duplication is the cause of the awkwardness. The two intent sequences differ only in the class-name string. The two deletions differ only in the file name and in whether the explanatory comment is present. That comment about the unchecked boolean sits on the first deletion but not the second, even though it applies to both equally. This is exactly the kind of drift that copies invite.

I plan to pull these operations into three private helpers on the listener. One opens an activity by class name in this app's package. One removes a named file from the files directory if present. One replaces the content of a named file there. Each helper takes only the varying piece, a class name, a file name, or a file name plus content, and reads everything else from the `activity` field, as the inline code does now.

The branches then shrink to one call per step. Branch 0 becomes: open the first activity, delete `wmjsxerjcnvczpsykj.txt` if present, start the pool task, delete `nimsfqhvfepcrbdlsjnycegem.txt` if present, then the lookup. Branch 1 becomes: open the second activity, then its remaining lines. The default branch keeps its timestamp lines, its `runOnUiThread` call and its `content` string, and ends with a single call that overwrites `wwnuyrovtwqiwjagm.txt` with that string.

I considered a different shape: a small table mapping each action code to a list of steps, so the switch disappears entirely. The branches are too different for that to pay off, though. Branch 0 mixes an executor, a database helper and file work. Branch 1 has string calls whose results are discarded. The default branch involves the UI thread. A table would need a step type for each of these and would hide the order the code relies on. Plain helpers remove the repetition and keep the switch readable as it is.

I also considered folding the database lookup into a helper. It appears only once, though, and its try/finally already reads clearly in place. Moving it would not remove any duplication, so it stays where it is.

The helpers must preserve behaviour exactly. The activity helper creates a fresh `Intent`, calls `setClassName` with the package name and the given string, and calls `startActivity`. That is the same call sequence as before, so an unknown class name still makes `startActivity` throw `ActivityNotFoundException` at the same point. In branch 0, that still happens before any file is touched.

The delete helper keeps the `exists()` check and still ignores the boolean from `delete()`. The comment explaining that moves onto the helper, where it now covers both deletions. The write helper keeps `Writer writer = null`, the `FileWriter` construction inside try, the `printStackTrace` on `IOException`, and the finally block that closes only a non-null writer and prints any close failure. I adjust its truncation comment from "each click" to "each call", because the helper no longer knows it is called from a click.

Order matters, so I check it branch by branch. In branch 0 the sequence stays: start activity, first deletion, `execute` then `shutdown` on the pool, second deletion, database. In the default branch, the comment above `runOnUiThread` says task 17 finishes before the file write below. That stays true, because the write call still sits after it in the same block.

Branch 1 keeps its `raw` string lines and its `File realFile` declaration untouched. They are not part of any duplication, and removing them is not what this refactor is for. The default branch's own `realFile` local disappears into the write helper. That is harmless, because each case has its own braces, and the `File` now lives inside the helper.

Callers are unaffected. `RelativeLayoutActivity` still constructs listeners with codes 1, 2 and 0. `ListenerViewTask` still casts to `ButtonClickListener` and reads `ctx.activity`, so both public fields and the constructor stay as they are. The new helpers are private, and every import remains in use: `Intent`, `File`, `FileWriter`, `IOException` and `Writer` all move into helpers rather than leaving the file.

Two examples with values show the behaviour is unchanged. Say a click reaches a listener built with action 0, and `wmjsxerjcnvczpsykj.txt` exists in the files directory while `nimsfqhvfepcrbdlsjnycegem.txt` does not. Today the activity starts, the first file is deleted, task 15 goes to the pool, the second check finds nothing, and the query runs. With the helpers, exactly the same happens. Now take a click on the listener built with action 2. Today task 17 runs on the UI thread, and `wwnuyrovtwqiwjagm.txt` is then truncated and filled with the fixed `content` string. With the helper, the same file receives the same string. If the `FileWriter` constructor throws, the stack trace is printed and nothing is closed, just as before.

A test should pin down these effects rather than the structure. For action 0, it should check that a pre-existing file of each of the two names is gone after the click, and that a missing file causes no failure. For the default action, it should write something else into `wwnuyrovtwqiwjagm.txt` first and assert that the file afterwards holds exactly the fixed string, not old content with the string appended. For actions 0 and 1, it should assert that the started intent's component carries the app's package name and the expected class-name string.

@@ -43,18 +43,8 @@
         // the default branch.
         switch (this.action) {
             case 0: {
-                Intent intent = new Intent();
-                // The target is named by a string, so renaming that activity is not caught at
-                // compile time, and startActivity then throws ActivityNotFoundException.
-                intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.gzhornienfdsyhxqxqstve.YbfqsszdhufxjulcipurActivity");
-
-                activity.startActivity(intent);
-                File file = new File(activity.getFilesDir(), "wmjsxerjcnvczpsykj.txt");
-                // The boolean from delete is not checked, so a file that could not be removed goes
-                // unnoticed here.
-                if (file.exists()) {
-                    file.delete();
-                }
+                openActivity("com.selrozo.brisazo.gzhornienfdsyhxqxqstve.YbfqsszdhufxjulcipurActivity");
+                deleteIfPresent("wmjsxerjcnvczpsykj.txt");
                 // execute followed at once by shutdown lets the one task finish while refusing new
                 // work, and lets the pool threads end afterwards; onClick does not wait for the
                 // task.
@@ -62,10 +52,7 @@
                 Runnable task = new DelayedViewTask2(this,15);
                 executorService.execute(task);
                 executorService.shutdown();
-                File file2 = new File(activity.getFilesDir(), "nimsfqhvfepcrbdlsjnycegem.txt");
-                if (file2.exists()) {
-                    file2.delete();
-                }
+                deleteIfPresent("nimsfqhvfepcrbdlsjnycegem.txt");
                 SQLiteOpenHelper helper = new MultiTableDbHelper(activity,"uozmbsmwzfjshihyuz.db",24);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 // The finally block closes the database and then the helper even when the query
@@ -82,10 +69,7 @@
                 break;
             }
             case 1: {
-                Intent intent2 = new Intent();
-                intent2.setClassName(activity.getPackageName(), "com.selrozo.brisazo.gzhornienfdsyhxqxqstve.IfhqpupqulabizfecnActivity");
-
-                activity.startActivity(intent2);
+                openActivity("com.selrozo.brisazo.gzhornienfdsyhxqxqstve.IfhqpupqulabizfecnActivity");
                 String raw = "rlO5S9OMJzoh3k7xy0xACEMIEHZQjNPbDpoMiKdlPMniVUjrbCevb58cuL4WdAXxmcny3Snf2ylWZcg";
                 raw.substring(1);
                 raw.replace('a', 'y');
@@ -99,29 +83,52 @@
                 // from that thread, so task 17 finishes before the file write below.
                 activity.runOnUiThread(new DelayedViewTask2(this, 17));
 
-                File realFile = new File(activity.getFilesDir(), "wwnuyrovtwqiwjagm.txt");
                 String content = "WSfZYheIYbpj147c5cEwRDMMCqTVCzANl011OSN6xp4GvzT8O4iFvAqYHx8uWSetdCp6BBnD9shF2X4YHfS2q8rd0N2hUYXGQU7UfcinB0KgXbS1FOaS1W8fl0cL7ndwz0Yx1h4T";
-                Writer writer = null;
-                try {
-                    // FileWriter truncates an existing file, so each click replaces its content
-                    // instead of appending.
-                    writer = new FileWriter(realFile);
-                    writer.write(content);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null when the FileWriter constructor throws, so close is tried
-                    // only on a writer that was opened.
-                    if (writer!= null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                overwriteFile("wwnuyrovtwqiwjagm.txt", content);
                 break;
             }
         }
     }
+
+    // Opens the activity with the given class name in this app's package. The target is named by
+    // a string, so renaming that activity is not caught at compile time, and startActivity then
+    // throws ActivityNotFoundException.
+    private void openActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
+
+    // Removes the named file from the activity's files directory if it is there. The boolean from
+    // delete is not checked, so a file that could not be removed goes unnoticed here.
+    private void deleteIfPresent(String name) {
+        File file = new File(activity.getFilesDir(), name);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    // Writes content to the named file in the activity's files directory, printing any IOException.
+    private void overwriteFile(String name, String content) {
+        File realFile = new File(activity.getFilesDir(), name);
+        Writer writer = null;
+        try {
+            // FileWriter truncates an existing file, so each call replaces its content instead of
+            // appending.
+            writer = new FileWriter(realFile);
+            writer.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // writer stays null when the FileWriter constructor throws, so close is tried only on
+            // a writer that was opened.
+            if (writer!= null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
